A map adapter reports how many entries it holds, yet asking it for a child by position always hands back null, whatever the position. Code that walks a container by count and position therefore gets nothing usable from a map and probably fails later, far from the cause. Please make positional lookup work on maps: position 0 is the first entry in the map's own iteration order, and the child is chosen from the entry's value exactly as in lookup by key. A position outside the map should raise GetFailedException instead of returning null. Lookup by key must behave as before.

The adapter offers two ways to reach a child, and only one of them works. The overload that takes a name reads the wrapped map with data.get(name) and goes on to pick a child adapter. The overload that takes an int has a single statement, return null, and looks at neither the index nor the map. Its signature declares GetFailedException, so it has a proper way to signal failure, but it never uses it.

What makes this a real gap is size(), which returns data.size(). A caller that learns there are two entries can reasonably ask for positions 0 and 1, and it gets null for both. Nothing tells it that the position is unsupported, so the trouble most likely surfaces as a NullPointerException when the first method is called on the missing child. A count that cannot be used to walk the children is half a contract.

These adapters are not rare in the program. JavaReadAdapter returns a new MapReadAdapter around an object it casts to Map, and FormatEngineTest formats accountMapFmt from one built directly on its data. So a formatter that handles containers generally may well receive a map without knowing it. Whether any existing formatter reaches the int overload with a map still has to be checked, but one that does can only be getting null.

The natural meaning of a position in a map is its place in the iteration order of the map. For a LinkedHashMap that is insertion order and for a TreeMap it is key order, both of which a caller can predict. For a plain HashMap the order is arbitrary, though it stays put while the map is unmodified, so a full walk still meets each entry once. I want the class comment to say this plainly, because the adapter cannot supply an order that the map lacks.

I consider sorting the keys to get a stable order for every map, and I decide against it. Keys need not be comparable with each other, and sorting would override the order that someone picked on purpose by choosing a LinkedHashMap. Counting from zero matches Java's own collections and fits size() neatly: the valid positions are those from 0 up to one less than the count. The other adapters probably count the same way, which is worth confirming.

The child must be of the same kind whichever way it is reached. The header comment states the rule: nested maps stay MapReadAdapters, container values become JavaReadAdapter roots, and other values become SimpleJavaReadAdapters. Copying that choice into the second overload would invite the two to drift apart. I would rather move it into a private method, createChildAdapter, which takes the value and the isContainer flag, and let both lookups end there. It keeps the GetFailedException clause that the lookups already declare.

For the lookup by name this is only a move. It still reads data.get(name), and the result goes straight into createChildAdapter with the same flag. A missing key and a key mapped to null still both produce null and still reach the isContainer choice, since null is not a Map. The comment beside that line needs rewording, because the choice it mentions now sits in the shared method.

Positional lookup differs on one point: it can tell an absent entry from a null one. An entry that exists but holds null is a legitimate child, so it gets an adapter around null, just as lookup by key gives. A position below 0 or at or beyond the size has no entry at all, so I throw GetFailedException. The message follows the wording already used for a null name and adds the map's size, which is the first thing someone debugging a bad loop wants to know.

Take a LinkedHashMap with "name" holding "Ann" and then "age" holding 42. Today getChildAdapter(1, false) returns null although size() gives 2. With the change it steps past "Ann" and returns a SimpleJavaReadAdapter around 42, the same kind of child that getChildAdapter("age", false) gives. Today getChildAdapter(2, false) also returns null; afterwards it throws GetFailedException with the text "Cannot getChildAdapter(2, false) on Map of size 2". The index -1 is refused in the same manner.

A Map has no random access, so reaching position n means stepping an iterator over the n values before it. Walking a whole map by position is therefore quadratic in its size. I could copy the values into a list once, but the adapter reads its map live, and a copy would go stale as soon as an entry was added or removed. Maps being formatted are probably small, so a fresh iterator on each call is the simpler and more honest choice. It needs only one new import, Iterator.

The visible difference for callers is confined to the int overload. Anyone who relied on null to mean "maps have no positions" now gets a child or an exception, and that is exactly what is being asked for. A wrapped map that is itself null would now fail in positional lookup too, as data.get and data.size() already do on such a map. I leave that alone, since an adapter around no map has nothing to read.

Tests should pin the order and the bounds. With the two-entry LinkedHashMap, positions 0 and 1 should read back as "Ann" and 42, while -1 and 2 should raise GetFailedException. An empty map should refuse position 0. A nested map should come back as a MapReadAdapter by position even when isContainer is false, and an entry holding null should still yield an adapter and not null. One check that lookup by key returns the same kinds of child as before guards the shared method.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Map as a container node for reading: it supports lookup of children by key and reports
- * the entry count. Every scalar getter and isNull throw GetFailedException with the same message.
- * Children are chosen by the value under the key: nested maps stay MapReadAdapters, container
- * values become JavaReadAdapter roots and other values become SimpleJavaReadAdapters.
+ * Exposes a Map as a container node for reading: it supports lookup of children by key or by
+ * position in the map's iteration order and reports the entry count. Every scalar getter and
+ * isNull throw GetFailedException with the same message.
+ * Children are chosen by the value found, in the same way for both lookups: nested maps stay
+ * MapReadAdapters, container values become JavaReadAdapter roots and other values become
+ * SimpleJavaReadAdapters.
  */
 package com.ibm.btt.format.adapter;
 
@@ -13,11 +15,18 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A ReadAdapter that knows how to deserialize a Map object
  * into an arbitrary data type.
+ * <p>
+ * Children can be reached by key or by position. Positions start at 0 and
+ * follow the iteration order of the wrapped map, so they are predictable only
+ * for maps that define an order, such as LinkedHashMap or TreeMap. For other
+ * maps a walk over all positions still meets every entry once, as long as the
+ * map is not modified in between.
   */
 public class MapReadAdapter implements ReadAdapter {
 
@@ -25,7 +34,8 @@
     	"Licensed Materials - Property of Acme Labs Restricted Materials of Acme Labs 5724-H82 (C) Copyright Acme Labs 2008, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Labs ";
 
 	/**
-	 * The wrapped map, read by key in getChildAdapter and counted by size.
+	 * The wrapped map, read by key or by position in the getChildAdapter methods
+	 * and counted by size.
 	 */
 	private Map data;
 
@@ -83,9 +93,20 @@
     		throw new GetFailedException("Cannot getChildAdapter(" + name + ", " + isContainer + ")");
     	}
     	
-    	// A missing key and a key mapped to null both give null here and fall through to the
-    	// isContainer choice.
-    	Object value = data.get(name);
+    	// A missing key and a key mapped to null both give null here and reach the isContainer
+    	// choice in createChildAdapter.
+    	return createChildAdapter(data.get(name), isContainer);
+    }
+
+    /**
+     * Chooses the adapter for a value of the map. Both lookups end here, so a
+     * child is of the same kind whether it is reached by key or by position.
+     * @param value The value to be wrapped, may be null
+     * @param isContainer Whether the caller expects a container
+     * @return The adapter that reads the value
+     */
+    private ReadAdapter createChildAdapter(Object value, boolean isContainer) throws GetFailedException {
+    	// A null value is no Map, so it always reaches the isContainer choice at the end.
     	
     	// A Map value takes precedence over isContainer, so nested maps are always read with this
     	// class.
@@ -102,8 +123,27 @@
     	}    	
     }
 
+    /**
+     * Looks up a child by its position in the iteration order of the map.
+     * @param index The position of the entry, from 0 to size() - 1
+     * @param isContainer Whether the caller expects a container
+     * @return The adapter that reads the value of the entry
+     * @throws GetFailedException If the map has no entry at that position
+     */
     public ReadAdapter getChildAdapter(int index, boolean isContainer) throws GetFailedException {
-    	return null;
+    	int count = data.size();
+    	if(index < 0 || index >= count){
+    		throw new GetFailedException("Cannot getChildAdapter(" + index + ", " + isContainer + ") on Map of size " + count);
+    	}
+    	
+    	// A Map has no access by position, so the values before the wanted one are skipped. The
+    	// iterator is made anew on each call because the map may change between lookups.
+    	Iterator values = data.values().iterator();
+    	for(int i = 0; i < index; i++){
+    		values.next();
+    	}
+    	
+    	return createChildAdapter(values.next(), isContainer);
     }
 
     public double getDouble() throws GetFailedException {
@@ -166,7 +206,8 @@
     }
 
     public int size() throws GetFailedException {
-    	// Counts the map's entries, not the child adapters handed out so far.
+    	// Counts the map's entries, not the child adapters handed out so far. Lookup by position
+    	// accepts every index from 0 up to, but not including, this count.
     	return data.size();
     }
 
